The app fits its shared Layout to the screen only once, in the constructor. The BlockCipher panel and the two text-less LoadRequest buttons are placed from that layout. If the screen dimensions change afterwards, for example on rotation or a window resize, the layout, panel and buttons stay where they were computed and no longer match the screen.

We need a public way for the host to re-fit everything to the current screen. It should use the same sizing rules the constructor applies, and it must not reset the panel's style, its target or the icon requests.

Today the constructor does three positioning jobs in one long run. First it checks `compareInts(Screen.width, constants15[14])`. That check picks either a fixed size with `originY = constants15[1]`, or a second size whose origins come from the leftover screen space. Second, it sets `cipher.start`, `cipher.buff` and `cipher.start2` from `Layout.originX`, `Layout.width` and `Layout.originY`. It then overrides `cipher.start` with `constants15[22]` when the same width check holds. Third, it builds `kind` and `buff` as LoadRequests whose x is the layout centre minus half of `FullScreenApp.itemWidth`, and whose y is `Layout.originY` plus constant offsets. All of this runs once, and none of it can be repeated. The object's geometry is therefore fixed to whatever `Screen.width` and `Screen.height` were at construction time.

Here is a concrete case. Suppose the app is built while `compareInts(Screen.width, constants15[14])` holds. The layout gets size `constants15[14]` by `constants15[15]`, with `originY = constants15[1]`. Now suppose the screen changes so the check no longer holds. The layout should become `constants15[16]` by `constants15[17]`, with `originY = (Screen.height - constants15[18]) / constants15[0]`. Under the present code nothing recomputes it. The cipher keeps its old `start2` and its `constants15[22]` width, and `kind` and `buff` keep their old coordinates. With the new method, a single call applies the second branch. It then moves `cipher.buff` and `cipher.start2` to the new origin, keeps `cipher.start` at `constants15[19]`, and rebuilds the two requests at the new centre.

I split the constructor's positioning into three private helpers and add one public entry point that runs them in order. `fitLayout` holds the existing if/else unchanged, including the opaque check inside the first branch. The width test is now evaluated once into a local and returned, so callers know which branch was taken. `placeCipher(wide)` sets the cipher's coordinates and applies the `constants15[22]` override from that flag. This means the constructor no longer calls `compareInts` twice. `placeRequests` computes the shared x once and builds `kind` and `buff`.

I considered simply calling the constructor's logic again by building a new MainApp. That would throw away the cipher's state and the icon requests, and it would rerun `setTarget(constants15[1])`, which resets the panel. Moving only the geometry into reusable pieces keeps style, `drawable`, `count`, the target and `panelState` untouched on a re-fit. Those stay one-time constructor work. `TaskBase` and `count` are also left alone, because they are not geometry.

The ordering inside the constructor must not change. The comment already says the layout has to be configured before the cipher and requests read its origin and width. The helpers are called at the same points where the inline code stood. `fitLayout` runs before `TaskBase` is set and the cipher is created. `placeCipher` runs right after the style is assigned and before `drawable`, `count` and `setTarget`. `placeRequests` runs after `loader` and `chunk` are built and before `panelState` is read. Inside `placeCipher` I keep the original sequence. `cipher.start` is set to `constants15[19]` before `cipher.buff` is derived from it, and only afterwards is it overridden for the wide case. So `cipher.buff` still uses the `constants15[19]` value, exactly as now. I also keep the earlier `cipher.buff = Layout.originX + constants15[20]` assignment in place rather than dropping it.

One edge case is that a re-fit replaces `kind` and `buff` with fresh LoadRequest objects. I cannot reposition them otherwise, since their coordinates are only passed through the constructor. Anything that cached the old references keeps the stale ones, so the host should read the fields again after calling the re-fit. `loader` and `chunk` carry no position and are not rebuilt.

A test should pin down three things. First, a freshly built MainApp has the same `Layout` size and origins, cipher `start`, `buff` and `start2`, and request coordinates as before. Second, changing `Screen.width` across the `constants15[14]` boundary and calling the re-fit moves the layout to the other branch and recomputes the cipher and request positions from it. Third, the cipher's `style` and `panelState` stay the same across the call.

@@ -21,7 +21,41 @@
 	public MainApp()
 	{
 		// Size and place the layout according to the screen size
-		if (compareInts(Screen.width, constants15[14]))
+		boolean wide = fitLayout();
+
+		// Layout must be configured first, because the cipher and request positions below read its
+		// origin and width.
+		TaskBase = constants15[4];
+		cipher = new BlockCipher();
+		cipher.style = Resources.panelStyle;
+		placeCipher(wide);
+		cipher.drawable = constants15[5];
+		cipher.count = constants15[4] != 0;
+		cipher.setTarget(constants15[1]);
+		TaskBase = constants15[4];
+		count = constants15[1];
+		loader = new LoadRequest(Resources.primaryIcon, this, constants15[23], null);
+		chunk = new LoadRequest(Resources.secondaryIcon, this, constants15[24], null);
+		placeRequests();
+		// panelState is read only after the cipher is fully configured, including setTarget.
+		panelState = cipher.state;
+	}
+
+	/**
+	Re-fits the layout to the current screen size and moves the cipher and the two positioned
+	requests to match; style, target, panelState and the icon requests are left untouched
+	*/
+	public void refitToScreen()
+	{
+		boolean wide = fitLayout();
+		placeCipher(wide);
+		placeRequests();
+	}
+
+	private boolean fitLayout()
+	{
+		boolean wide = compareInts(Screen.width, constants15[14]);
+		if (wide)
 		{
 			// When compareInts holds for the screen width, the layout gets one fixed size and a
 			// fixed originY; otherwise it gets another size and both origins derive from the
@@ -41,30 +75,25 @@
 			Layout.originX = (Screen.width - constants15[16]) / constants15[0];
 			Layout.originY = (Screen.height - constants15[18]) / constants15[0];
 		}
+		return wide;
+	}
 
-		// Layout must be configured first, because the cipher and request positions below read its
-		// origin and width.
-		TaskBase = constants15[4];
-		cipher = new BlockCipher();
-		cipher.style = Resources.panelStyle;
+	private void placeCipher(boolean wide)
+	{
 		cipher.start = constants15[19];
 		cipher.buff = Layout.originX + constants15[20];
 		cipher.buff = Layout.originX + Layout.width / constants15[0] - cipher.start / constants15[0];
 		cipher.start2 = Layout.originY + constants15[21];
-		if (compareInts(Screen.width, constants15[14]))
+		if (wide)
 			cipher.start = constants15[22];
-		cipher.drawable = constants15[5];
-		cipher.count = constants15[4] != 0;
-		cipher.setTarget(constants15[1]);
-		TaskBase = constants15[4];
-		count = constants15[1];
-		loader = new LoadRequest(Resources.primaryIcon, this, constants15[23], null);
-		chunk = new LoadRequest(Resources.secondaryIcon, this, constants15[24], null);
+	}
+
+	private void placeRequests()
+	{
 		// Both text-less requests share one x computed from the layout width and
 		// FullScreenApp.itemWidth, and differ only in their y offset.
-		kind = new LoadRequest("", this, constants15[25], Layout.originX + Layout.width / constants15[0] - FullScreenApp.itemWidth / constants15[0], Layout.originY + constants15[26] + constants15[27]);
-		buff = new LoadRequest("", this, constants15[28], Layout.originX + Layout.width / constants15[0] - FullScreenApp.itemWidth / constants15[0], Layout.originY + constants15[26] + constants15[26]);
-		// panelState is read only after the cipher is fully configured, including setTarget.
-		panelState = cipher.state;
+		int x = Layout.originX + Layout.width / constants15[0] - FullScreenApp.itemWidth / constants15[0];
+		kind = new LoadRequest("", this, constants15[25], x, Layout.originY + constants15[26] + constants15[27]);
+		buff = new LoadRequest("", this, constants15[28], x, Layout.originY + constants15[26] + constants15[26]);
 	}
 }
